The settle-up list always shows every transfer in the circle. In a large circle, a member mostly wants to know what they themselves have to pay or will receive, and today they have to scan the whole list to find the rows marked with their own name.

The adapter should offer a switch that limits the transfer rows to those in which the current user is the payer or the payee. The header and the confirm/share row should stay in place, and the switch should be able to change while the list is on screen. With the switch off, the list should behave exactly as it does now.

Today the adapter holds one list, `groups`, and builds its whole layout from it. `getItemCount` returns `groups.size() + 2`. `getItemViewType` treats position 0 as the header, positions 1 through `groups.size()` as items, and anything after that as the bottom row. `onBindViewHolder` fetches `groups.get(position - 1)` for an item. Every entry the caller passes in gets a row. The only thing that singles out the current user is the recolouring and relabelling inside `SquareupGroupViewHolder.bind`, where each side whose `userid` matches the current user becomes the "self" colour and the fixed self label.

So the adapter already knows how to tell whether a row concerns the current user, but it only uses that for styling. A filter fits the adapter's own job: it decides which entries turn into rows. It does not belong in the caller, which would have to keep a second list, rebuild it on every toggle, and repeat the same user comparison that `bind` already does.

I will keep `groups` as the caller's list and add a second field, `visibleGroups`, for the entries that actually become item rows. I also add a boolean `onlyCurrentUser`. When the flag is off, `visibleGroups` is simply the same reference as `groups`. When it is on, `visibleGroups` is a new `ArrayList` holding, in their original order, the entries whose debtor or creditor is the current user. `getItemCount`, `getItemViewType` and the item branch of `onBindViewHolder` then switch from `groups` to `visibleGroups`.

The position arithmetic does not change. It is still 0 for the header, 1..size for items and size+1 for the bottom row. Only "size" now means the visible count. The comments in those methods spell out their example in terms of groups, so I reword them to say visible groups.

Sharing the reference when the flag is off matters. The activity calls `adapter.setGroups(settlements)` and, judging by the existing comment, refreshes afterwards. If it ever changes that list in place and notifies again, the adapter with the filter off still sees the change, exactly as it does now. With the filter on, the rows come from a copy taken at filter time, so an in-place change only shows after another `setGroups` call or a toggle. I will state that in the `setGroups` comment instead of leaving it to be discovered.

The matching rule should live in one place. `bind` currently casts `adapter.context` to `SquareupGroupActivity` twice and compares each side's `userid` to `getCurrentUser().id`, guarding against a null userid. I move that comparison into a package-private `isCurrentUser` on the adapter, so the filter and `bind` can never disagree about which rows are "mine".

`bind` keeps its order of work: it resets colours and names first, then recolours and relabels each matching side. The comment about the cast moves to the helper. The parameter type is `Object`, so it accepts whatever type `userid` has without my having to assume it. Inside, the check is the same null guard followed by `equals` against the current user's id.

I considered matching against the `currentUserId` field that the constructor stores. The activity, however, constructs the adapter as `new SquareupGroupAdapter(this, groupId, this)`, so that slot probably holds the group id, not a user id. Filtering on it would quietly match nothing. Reading the user through the activity, as `bind` does, is the only comparison this file already trusts.

The switch is `setShowOnlyCurrentUser(boolean)` together with `isShowOnlyCurrentUser()`. Unlike `setGroups`, this setter calls `notifyDataSetChanged()` itself. A toggle usually comes from a tap while the rows are on screen, and making every caller remember a refresh after flipping a view option would be an easy way to leave the list stale. Setting the value the flag already has returns early, so repeated calls do not cause needless full rebinds.

`setGroups` keeps its contract of not notifying, which the activity relies on. It now also calls `rebuildVisibleGroups()`, so a new list is filtered immediately whenever the flag is on.

`rebuildVisibleGroups` copies `groups` straight through when it is null or when the filter is off. In those cases it never touches the context. This means that with the default flag nothing new ever casts the context or calls `getCurrentUser()`, and today's behaviour, including a null list giving 0 rows, is unchanged. Only when the filter is on does it walk the list and call `isCurrentUser` for each side. That adds the same requirement `bind` already has, namely that the context is a `SquareupGroupActivity`. I extend the class comment to say so, and to mention that the filter exists and that the header and bottom rows always stay.

Take an example with three entries: A pays B, the user pays C, and D pays the user. With the filter off, the count is 5, position 2 binds A-pays-B's neighbour at index 1 (user pays C), and position 4 is the bottom row, exactly as now. With the filter on, `visibleGroups` becomes the two entries user-pays-C and D-pays-user. The count is 4, position 1 shows the user paying C, position 2 shows D paying the user, and position 3 is the bottom row.

If the filter is on and no entry involves the user, `visibleGroups` is empty. The count is then 2: position 0 is the header and position 1 the bottom row, so the confirm and share buttons stay reachable. A null `groups` gives a null `visibleGroups` whether or not the filter is on, so the count stays 0 and `getItemViewType` still returns 0 until the first `setGroups`.

A test should pin down several things. With the flag off, the count and the item at each position match the old behaviour. With it on, non-matching entries disappear and the order among the remaining ones is kept. An entry whose debtor userid is null but whose creditor matches is still shown. An empty match gives exactly the header and bottom rows. Toggling to the current value does not notify. Finally, after `setGroups` with the filter on, the new list is filtered before any refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SquareupGroupData in a RecyclerView as a header row, one row per entry, and a
- * bottom row holding confirm and share buttons. getItemViewType maps each position to one of these
- * three kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item
- * rows and attaches the bottom-row click handlers. Clicks travel from the bottom holder through
- * small static listener classes back to the adapter's SquareupGroupListener. The confirm button
- * first shows a MessageDialog and calls onClearAll only from that dialog's onConfirm. Item rows
- * read the current user through the context, which therefore must be a SquareupGroupActivity.
+ * bottom row holding confirm and share buttons. An optional filter limits the entry rows to those
+ * in which the current user pays or receives, while the header and bottom rows always stay.
+ * getItemViewType maps each position to one of these three kinds, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills item rows and attaches the bottom-row click handlers.
+ * Clicks travel from the bottom holder through small static listener classes back to the adapter's
+ * SquareupGroupListener. The confirm button first shows a MessageDialog and calls onClearAll only
+ * from that dialog's onConfirm. Item rows, and the filter while it is on, read the current user
+ * through the context, which therefore must be a SquareupGroupActivity.
  */
 package com.account.book.quanzi.adapter;
 
@@ -24,6 +26,7 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 import com.account.book.quanzi.views.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +36,15 @@
 	private static final int VIEW_TYPE_HEADER = 1;
 	Context context;
 	private List<SquareupGroupActivity.SquareupGroupData> groups;
+	/**
+	 * The entries actually shown as item rows. It is the same list as groups while the filter is
+	 * off, and a filtered copy made by rebuildVisibleGroups while it is on.
+	 */
+	private List<SquareupGroupActivity.SquareupGroupData> visibleGroups;
+	/**
+	 * When true, only entries whose debtor or creditor is the current user get an item row.
+	 */
+	private boolean onlyCurrentUser;
 	private String currentUserId;
 
 	public SquareupGroupAdapter(Context context, String currentUserId, SquareupGroupListener listener) {
@@ -45,19 +57,21 @@
 
 	@Override
 	public int getItemCount() {
-		// The data rows sit between two extra rows: with 3 groups the count is 5 (header, three
-		// items, bottom). A null list yields 0 rows, so nothing shows until setGroups is called.
-		return groups == null ? 0 : groups.size() + 2;
+		// The data rows sit between two extra rows: with 3 visible groups the count is 5 (header,
+		// three items, bottom). A null list yields 0 rows, so nothing shows until setGroups is
+		// called. With the filter on and no matching entries, only the header and bottom show.
+		return visibleGroups == null ? 0 : visibleGroups.size() + 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions map as 0 → header, 1..size → item, size+1 → bottom. With 3 groups, position 3
-		// is the last item and position 4 is the bottom.
-		if (groups != null) {
+		// Positions map as 0 → header, 1..size → item, size+1 → bottom, where size counts the
+		// visible groups. With 3 visible groups, position 3 is the last item and position 4 is the
+		// bottom.
+		if (visibleGroups != null) {
 			if (position == 0) {
 				return VIEW_TYPE_HEADER;
-			} else if (position > 0 && position < groups.size() + 1) {
+			} else if (position > 0 && position < visibleGroups.size() + 1) {
 				return VIEW_TYPE_ITEM;
 			} else {
 				return VIEW_TYPE_BOTTOM;
@@ -84,8 +98,8 @@
 		switch (getItemViewType(position)) {
 			case VIEW_TYPE_ITEM:
 				SquareupGroupViewHolder itemHolder = (SquareupGroupViewHolder) holder;
-				// Subtracts one for the header row, so position 1 shows groups index 0.
-				itemHolder.bind(groups.get(position - 1));
+				// Subtracts one for the header row, so position 1 shows visible index 0.
+				itemHolder.bind(visibleGroups.get(position - 1));
 				break;
 			// Listeners are reattached on every bind, replacing any set during an earlier binding
 			// of this recycled holder.
@@ -98,11 +112,58 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify observers, so the caller must trigger a refresh
-	 * before the new rows appear.
+	 * Swaps the reference and reapplies the filter, but does not notify observers, so the caller
+	 * must trigger a refresh before the new rows appear. With the filter off the adapter keeps
+	 * showing the caller's list itself; with it on, the rows come from a copy taken here, so later
+	 * changes to the list need another call before they show.
 	 */
 	public void setGroups(List<SquareupGroupActivity.SquareupGroupData> groups) {
 		this.groups = groups;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Turns the filter on or off. Unlike setGroups this refreshes the list itself, since the toggle
+	 * usually comes from the user while rows are on screen. Setting the value it already has does
+	 * nothing.
+	 */
+	public void setShowOnlyCurrentUser(boolean onlyCurrentUser) {
+		if (this.onlyCurrentUser == onlyCurrentUser) {
+			return;
+		}
+		this.onlyCurrentUser = onlyCurrentUser;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyCurrentUser() {
+		return onlyCurrentUser;
+	}
+
+	/**
+	 * Keeps the entries in their original order. The current user is only looked up while the
+	 * filter is on, so with it off the context is not touched here.
+	 */
+	private void rebuildVisibleGroups() {
+		if (groups == null || !onlyCurrentUser) {
+			visibleGroups = groups;
+			return;
+		}
+		List<SquareupGroupActivity.SquareupGroupData> filtered = new ArrayList<SquareupGroupActivity.SquareupGroupData>();
+		for (SquareupGroupActivity.SquareupGroupData data : groups) {
+			if (isCurrentUser(data.debtor.userid) || isCurrentUser(data.creditor.userid)) {
+				filtered.add(data);
+			}
+		}
+		visibleGroups = filtered;
+	}
+
+	/**
+	 * Casts the context to SquareupGroupActivity to read the current user, so the adapter must be
+	 * built with that activity. A null userid never matches.
+	 */
+	boolean isCurrentUser(Object userid) {
+		return userid != null && userid.equals(((SquareupGroupActivity) this.context).getCurrentUser().id);
 	}
 
 	private static final int VIEW_TYPE_ITEM = 2;
@@ -242,13 +303,13 @@
 			this.mPayee.setTextColor(this.adapter.context.getResources().getColor(R.color.squareup_name_normal));
 			this.mPaymentmen.setText(data.debtor.name);
 			this.mPayee.setText(data.creditor.name);
-			// Casts the context to SquareupGroupActivity to read the current user, so the adapter
-			// must be built with that activity. A null userid never matches.
-			if(data.debtor.userid != null && data.debtor.userid.equals( ((SquareupGroupActivity)this.adapter.context).getCurrentUser().id) ){
+			// The adapter compares each side with the current user, using the same rule as the
+			// filter; a null userid never matches.
+			if(this.adapter.isCurrentUser(data.debtor.userid)){
 				this.mPaymentmen.setTextColor(this.adapter.context.getResources().getColor(R.color.squareup_name_self));
 				this.mPaymentmen.setText("\u60a8");
 			}
-			if(data.creditor.userid != null && data.creditor.userid.equals( ((SquareupGroupActivity)this.adapter.context).getCurrentUser().id) ){
+			if(this.adapter.isCurrentUser(data.creditor.userid)){
 				this.mPayee.setTextColor(this.adapter.context.getResources().getColor(R.color.squareup_name_self));
 				this.mPayee.setText("\u60a8");
 			}
